The test select screen can hand back the wrong test. After a row is tapped, the screen is still on display during the exit slide. A quick second tap on another row in that time is still handled, and it replaces the result that was already set. The caller then starts a test the user did not pick first. Only the first tap should decide what is returned. Later taps while the screen is closing should have no effect, and the result keeps the same keys and values as now.

Today the item click listener does all the work inline. It builds an Intent, puts the tapped position under both key_position and key_test_type_id, calls setResult with RESULT_OK, calls finish() and then requests the slide-out-to-left exit animation. Nothing records that a selection has already been made. The list also stays enabled after finish().

finish() does not take the window down at once. The activity stays on screen and keeps getting touch events until the exit transition is done. During that time a second tap on the ListView goes through the same listener. setResult can be called again as long as the activity is not destroyed, and the last call wins. Two rows tapped in quick succession therefore return the second row. finish() and overridePendingTransition also run a second time. That is harmless, but it is a sign that the handler has no notion of having already answered.

Take an example. Position 2 is tapped and then position 4, both before the animation ends. Under the present code the caller receives RESULT_OK with key_position 4 and key_test_type_id 4. With the fix, the first tap sets the result to 2 and 2 and marks the selection as delivered. The second tap finds the mark set and returns early, so the caller receives 2 and 2. A single tap on the third row still returns 2 under both keys with RESULT_OK, exactly as the existing example comment says.

I want two layers of protection. The main one is a boolean field, mSelectionDelivered. It is set before the result is built, and the listener checks it together with isFinishing(). The isFinishing() check on its own would mostly be enough. The explicit flag makes the intent readable, though, and it does not depend on when the framework flips its state. As a second layer the listener disables the list through the AdapterView parent it already receives. A disabled ListView stops performing item clicks, so taps during the slide do not even reach the listener. I use parent rather than the local menuList so the anonymous class does not need to capture anything new.

I also move the result building into a private method, deliverSelection(position). The listener then only decides whether a tap counts, and the method owns what is returned and how the screen closes. The example comment and the comment about the position doubling as the test type id move with that code. So does the comment about the animation. All three stay true, because the keys, values, result code, the finish() call and the transition arguments stay exactly as they are. The header comment now says that the first tapped row is returned and that later taps are ignored.

I considered other ways to do this. Clearing the listener inside onItemClick would also work. Disabling the view is simpler, and it gives the user a visual hint that the list no longer responds. I also considered a guard in onBackPressed. It is not needed: back after finish() does not call setResult, so it cannot overwrite the chosen row. Saving the flag in the instance state is not needed either, since an activity that is finishing is not recreated with its state.

Nothing outside this class has to change. MainActivity starts the screen with startActivityForResult. It keeps receiving the same extras under the same keys, just no longer a later tap's position. The back button stays hidden, and the orientation handling is untouched.

A Robolectric case in the side screen tests should pin this down. It builds the activity, performs an item click at position 2 and then at position 4 on the list, and asserts three things: the result code is RESULT_OK, both extras are 2, and the activity is finishing. A second case should check that the list reports itself as disabled after the first click. The existing single-tap expectation should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the test selection menu as a list backed by MenuAdapter, returns the tapped row to the
- * caller as an activity result, then closes.
+ * Shows the test selection menu as a list backed by MenuAdapter, returns the first tapped row to
+ * the caller as an activity result, then closes. Taps that arrive while the screen is already
+ * closing are ignored.
  */
 package com.alveren.aina;
 
@@ -22,6 +23,10 @@
 
 public class TestSelectActivity extends Activity {
     public static final String TAG = TestSelectActivity.class.getSimpleName();
+
+    // Set once a row has been returned; later taps during the exit animation must not replace
+    // the result that was already handed to the caller.
+    private boolean mSelectionDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +58,29 @@
 
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // Example: tapping the third row returns 2 under both key_position and
-                // key_test_type_id, with RESULT_OK.
-                Intent data = new Intent();
-                // The position is also passed as the test type id
-                data.putExtra("key_position", position);
-                data.putExtra("key_test_type_id", position);
-                setResult(RESULT_OK, data);
-                finish();
-                // An enter animation of 0 means none; only the exit slide to the left plays.
-                overridePendingTransition(0, R.anim.slide_out_to_left);
+                // A second tap can still be dispatched after finish() while the exit animation
+                // runs; only the first one may decide the result.
+                if (mSelectionDelivered || isFinishing()) {
+                    return;
+                }
+                // Stop the list from reacting to further taps while the screen closes.
+                parent.setEnabled(false);
+                deliverSelection(position);
             }
         });
     }
+
+    private void deliverSelection(int position) {
+        mSelectionDelivered = true;
+        // Example: tapping the third row returns 2 under both key_position and
+        // key_test_type_id, with RESULT_OK.
+        Intent data = new Intent();
+        // The position is also passed as the test type id
+        data.putExtra("key_position", position);
+        data.putExtra("key_test_type_id", position);
+        setResult(RESULT_OK, data);
+        finish();
+        // An enter animation of 0 means none; only the exit slide to the left plays.
+        overridePendingTransition(0, R.anim.slide_out_to_left);
+    }
 }
